The exam list always opens on 待考试. A screen that wants to send the user straight to finished or expired exams has no way to ask for that, so the user has to tap the filter again every time. The highlighted filter is also fixed to the first item when the filter row is built, even if the fragment still holds another choice. Let whoever opens the list choose its starting filter, and let a rebuilt list come back on the filter last tapped. The highlight and the requested exams must always agree. Opening without a choice must behave as today, and an unknown code should fall back to 待考试.

The starting filter is currently settled in two unrelated spots. The field selectedCode is a plain int that nobody sets before the first request, so initDatas sends 0. Separately, setupFilter calls setSelected(true) on the stay item, whose code is also 0. The two agree only because both happen to mean 待考试. Nothing lets an opener influence either one: newInstance takes no parameter and attaches an empty Bundle, and fetchIntents calls getArguments() and throws the result away.

That arrangement has a second weakness. The highlight is hard-wired, but the field belongs to the fragment instance. If the same instance has its view built again after the user tapped 已完成, selectedCode is still 4 while setupFilter marks 待考试. The row would then say one thing and the request would ask for another. I infer that the base class runs fetchIntents again for a new view; I have not confirmed it, but the code should not depend on it never happening.

The ignored getArguments() call points to the natural channel. Fragment arguments are the platform's usual way to hand a fragment its starting values, and they are kept with the fragment's saved state. So I add an overload of newInstance that takes a filter code and stores it under a private key. The version without a parameter delegates to it with the 待考试 code. ExamHomeActivity creates the fragment through the version without a parameter, so that call compiles unchanged and still starts on code 0.

A caller choosing a filter needs something better than bare numbers, particularly as the codes are 0, 2, 4 and 5 and so cannot be guessed from the position in the row. I give the four codes public names and build the filter items from those same names. The values and the labels do not move, so what goes to the presenter for each item is the same as before.

In fetchIntents the arguments have to be read before setupFilter runs, because the filter row now depends on the code. The read uses the current selectedCode as its default. If the fragment was created directly with no arguments at all, the null check skips the read and the field keeps whatever it holds, which is 0 on a fresh instance. The request in initDatas needs no new logic, only a comment that no longer claims that nothing is assigned beforehand.

For the highlight I replace the fixed setSelected call with a small step that looks for the item whose code equals selectedCode. It begins with the first item as its candidate, so a code that matches nothing leaves 待考试 chosen. It then writes the chosen item's code back into selectedCode. That last assignment matters: without it, a bad code would highlight the first item but still be sent to the presenter, which is exactly the disagreement I want to rule out.

A tap must also outlive the view, so onFilterSelected puts the new code into the arguments as well as into the field. I considered overriding onSaveInstanceState, but that would create a second source for the same value and a rule about which one wins. It would also rest on what the bundle handed to fetchIntents contains, which I would have to check in the base class. Updating the existing Bundle keeps one source, and it avoids calling setArguments on a fragment that is already attached.

Two inputs show the difference. Suppose a screen wants finished exams, code 4. With the present lines it can only call newInstance(), so the first item is highlighted and the first request carries 0. With the new lines it passes 4, 已完成 is highlighted and the first request carries 4. If it passes 3, which no item has, the search keeps the first item, selectedCode becomes 0, and both the row and the request are for 待考试.

One limit remains. After the system recreates the whole screen, the remembered filter only helps if the activity reuses the restored fragment. If it builds a fresh one through newInstance() instead, that one starts on 待考试 as it does now. That still has to be checked on the activity side, and it does not make this worse than today.

Tests should pin down that the fragment without a chosen code highlights the first item and requests 0, and that each of 2, 4 and 5 highlights its own item and is the code requested first. They should cover an unknown code falling back in both places. A further case should tap 过期未考试, rebuild the view of the same fragment, and expect exactly one highlighted item and a request with 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own exams filtered by status; lists come from the presenter, which calls back
  * refreshMyExamList. fetchIntents builds four filter items and the list adapter, then initDatas
- * requests with selectedCode. Its default of 0 matches the first filter item, which starts
- * selected. Tapping a filter stores its code and fetches again. Tapping an exam opens its detail
+ * requests with selectedCode. That code comes from the fragment arguments, 0 unless the opener
+ * picks another, and the filter item with that code starts selected. Tapping a filter stores its
+ * code, in the arguments too, and fetches again. Tapping an exam opens its detail
  * screen for a result, and onActivityResult fetches the current filter again.
  */
 package com.gallera.exam.fragment;
@@ -57,9 +58,30 @@
      * 选中的条件
      */
     private int           selectedCode;
+    /**
+     * 筛选条件:待考试、评分中、已完成、过期未考试
+     */
+    public static final int FILTER_PENDING = 0;
+    public static final int FILTER_REVIEWING = 2;
+    public static final int FILTER_COMPLETED = 4;
+    public static final int FILTER_EXPIRED = 5;
+    /**
+     * 参数:当前筛选条件
+     */
+    private static final String ARG_FILTER_CODE = "filterCode";
 
     public static MyExamFragment newInstance() {
+        return newInstance(FILTER_PENDING);
+    }
+
+    /**
+     * 指定初始筛选条件
+     *
+     * @param filterCode FILTER_ 开头的常量
+     */
+    public static MyExamFragment newInstance(int filterCode) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_CODE, filterCode);
 
         MyExamFragment fragment = new MyExamFragment();
         fragment.setArguments(args);
@@ -75,14 +97,18 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // No code is assigned before this call, so the first request sends 0.
+        // fetchIntents has already set the code, so the first request matches the selected item.
         mPresenter.getMyExamList(selectedCode);
     }
 
     @Override
     public void fetchIntents(Bundle bundle) {
         super.fetchIntents(bundle);
-        getArguments();
+        // Read before setupFilter, which selects the item with this code.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedCode = args.getInt(ARG_FILTER_CODE, selectedCode);
+        }
         //设置筛选
         setupFilter();
 
@@ -116,17 +142,17 @@
 
         // The codes are not consecutive (0, 2, 4, 5). Each one is sent unchanged to the presenter
         // when its item is tapped.
-        HomeExamFilterBean stay = new HomeExamFilterBean("待考试", 0);
-        HomeExamFilterBean reviewed = new HomeExamFilterBean("评分中", 2);
-        HomeExamFilterBean complete = new HomeExamFilterBean("已完成", 4);
-        HomeExamFilterBean expired = new HomeExamFilterBean("过期未考试", 5);
+        HomeExamFilterBean stay = new HomeExamFilterBean("待考试", FILTER_PENDING);
+        HomeExamFilterBean reviewed = new HomeExamFilterBean("评分中", FILTER_REVIEWING);
+        HomeExamFilterBean complete = new HomeExamFilterBean("已完成", FILTER_COMPLETED);
+        HomeExamFilterBean expired = new HomeExamFilterBean("过期未考试", FILTER_EXPIRED);
         lists.add(stay);
         lists.add(reviewed);
         lists.add(complete);
         lists.add(expired);
 
-        // Only the first item starts selected, matching the default selectedCode of 0.
-        stay.setSelected(true);
+        // Only the item matching selectedCode starts selected.
+        selectStartFilter(lists);
         //data
         ExamFilterAdapter filterAdapter = new ExamFilterAdapter();
         mRvFilterList.setAdapter(filterAdapter);
@@ -160,7 +186,27 @@
 
        //请求数据
         selectedCode = lists.get(position).getCode();
+        // Kept in the arguments as well, so a rebuilt view starts on the tapped filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FILTER_CODE, selectedCode);
+        }
        mPresenter.getMyExamList(selectedCode);
+    }
+
+    /**
+     * 选中初始筛选条件,没有匹配时选中第一项
+     *
+     * @param lists
+     */
+    private void selectStartFilter(List<HomeExamFilterBean> lists) {
+        HomeExamFilterBean start = lists.get(0);
+        for (HomeExamFilterBean item : lists) {
+            if (item.getCode() == selectedCode) start = item;
+        }
+        start.setSelected(true);
+        // Written back so that an unknown code is not sent to the presenter.
+        selectedCode = start.getCode();
     }
 
     /**
